Playback falls apart when the player moves to another selected video. The new video is loaded, but it is not started, and it loses the chosen speed, although the presenter still reports Playing. A pause that comes from the selected video stops the kit, yet the reported state and the play buttons still say it is playing. A play requested before a kit exists is never honoured.

Playback and speed should carry over to the next video, and early plays should start once a kit has a video. Pauses should always show. After onDestroy, no play state or speed should remain.

The presenter keeps its own playState next to the kit, and the two can drift apart. The drift shows most clearly when the selection changes. In that case refresh removes kitPlayer from the old video, gives the kit the new url, seeks to the video's position and calls setup. It never calls start, never sets the speed again and never looks at playState. The position is taken over, but the other two parts of the playback session are not.

Take a user who is playing video A at a SpeedRate whose rateFloat is 1.5f and then selects video B, which stands at 0 ms. Under the present lines the kit gets B's url, seekTo(0) and setup, and nothing after that. playState is still Playing, because refresh does not touch it, so getPlayState reports playback that refresh has not started. The value 1.5f was only ever sent at the moment setPlaySpeedRate was called, so the presenter has nothing it could send again for B.

The second drift is in kitPlayer. Its start goes through play, which records Playing and calls setPlayingView. Its pause only calls videoKit?.pause(). If the selected video pauses while playState is Playing, the kit stops, playState stays Playing and setElseView is never called. This matters more once playback carries over, because a stale Playing would then start the next video after the user had paused. So the pause has to be right before playState can be trusted across a switch.

For that pause I reuse setPlayState with Paused instead of repeating its body in kitPlayer. Its branch for states other than Playing already does all that is needed: it records the state, pauses the kit and calls setElseView. With the same example, a pause from the video now leaves getPlayState at Paused and the buttons in their other view. A later change of selection then loads the next video without starting it.

The third gap is a play requested while videoKit is null. play returns at its first line, before it records anything, so a direct call leaves no trace. setPlayState does record Playing first, but nothing acts on it when refresh later makes a kit. I let play record Playing before it checks for the kit. setPlayState then only needs to record the other states itself. The playing view still waits for a real kit, so the buttons do not claim playback that cannot happen yet.

On a switch I have to choose between following playState and following the new video's own videoState. The video's state looks natural at first, since its position is used too. However, nothing in play or setPlayState tells the video what the buttons did, so a video paused from the buttons may still call itself Playing. Returning to it would then start it against the user's wish. Therefore playState decides whenever it is set, and videoState counts only while nothing has been requested from the presenter. That also covers a video that is already playing when the player first refreshes.

The order of the calls matters in two places. play skips start when kit.isPlaying is true, and a kit that was playing A could still answer true just after it gets B's url. So I pause the kit while letting go of the old video, before setVideoPath. I do this only if there was a previous video. A kit that was handed in and is already running on the first refresh is not paused by this step, just as it is not paused by refresh today.

The other place is the end of refresh. play calls setPlayingView, while initVideoView probably sets the buttons up from scratch. If playback resumed before the view was initialised, the playing view could be overwritten. For that reason the resume comes last, after setVideoKit, initVideoView and the progress. It happens only when this refresh really gave the kit a new video, so a refresh with the same selection does not restart anything.

For the speed, I remember the last SpeedRate in kitPlayer's setPlaySpeedRate and send it through the same method once the new video is attached. The kit then gets property 10003 again, and the new video hears onVideoPlaySpeedRateChanged, so both agree on the rate. If no speed was ever chosen, nothing is sent and the kit keeps its default. I apply it after setup, because today a speed also reaches a kit that has already been set up.

onDestroy needs care because refresh makes a kit for a selected video whenever there is none. If playState survived as Playing, a late refresh could start playback in a player that has been torn down. So onDestroy now clears playState and the remembered speed, along with the video and the kit. getPlayState consequently returns null afterwards. VideoControllerImpl calls onDestroy on its presenter, and I expect nothing to read the state after that, but this should be checked.

Some cases deliberately stay as they are. When nothing is selected, refresh still leaves the current video attached, since an empty selection may only be temporary. When no kit can be made, the video is not taken and the next refresh tries again, with the requested play still recorded. One assumption about the kit remains to be checked: it must accept start soon after setup. seekTo is already called before setup, so the kit probably queues such requests.

Tests with a fake kit, listener and two fake videos should pin this down. Switching while Playing should give pause, the new path, setup, the speed and then start, with setPlayingView after initVideoView. Switching after a pause from the video should give no start, even if the new video's videoState is Playing. A play without a kit, followed by a refresh that makes one, should start it exactly once. After onDestroy, getPlayState should be null, and the last video should no longer hold the listener.

@@ -13,30 +13,37 @@
  * Drives the player's video kit from the play buttons: the state it is asked for starts or pauses
  * the kit, and the listener shows that state. When the player refreshes, the kit (made here when
  * none was handed in) takes the selected video, whose plays, pauses, seeks and speeds then move it.
+ * Playback outlives a change of selection: the next video goes on playing, or stays paused, as the
+ * one before it did, and at the same speed.
  */
 class VideoKitPresenter(
     private val flashMinutes: IFlashMinutes,
     private val listener: IFlashMinutesVideoKitListener,
     private var videoKit: IVideoKit?,
 ) : AbstractFlashMinutesVideoInterface {
+    /** The state last asked for; null while nothing has been asked. */
     private var playState: OnVideoPlayerListener.VideoPlayState? = null
+
+    /** The speed last chosen, for the videos still to come; null leaves the kit at its own. */
+    private var chosenSpeed: IVideoPlayerController.SpeedRate? = null
 
     fun getPlayState(): OnVideoPlayerListener.VideoPlayState? = playState
 
     fun setPlayState(state: OnVideoPlayerListener.VideoPlayState) {
-        playState = state
         if (state == OnVideoPlayerListener.VideoPlayState.Playing) {
             play()
         } else {
+            playState = state
             videoKit?.pause()
             listener.setElseView()
         }
     }
 
+    /** Starts the kit. While there is none, the wish is kept until [refresh] has made one. */
     fun play() {
+        playState = OnVideoPlayerListener.VideoPlayState.Playing
         val kit = videoKit ?: return
         if (!kit.isPlaying) kit.start()
-        playState = OnVideoPlayerListener.VideoPlayState.Playing
         listener.setPlayingView()
     }
 
@@ -44,9 +51,7 @@
     private val kitPlayer = object : IVideoPlayerController, OnVideoPlayerListener {
         override fun start() = play()
 
-        override fun pause() {
-            videoKit?.pause()
-        }
+        override fun pause() = setPlayState(OnVideoPlayerListener.VideoPlayState.Paused)
 
         override fun getProgress(): VideoProgress? = video?.progress
 
@@ -57,6 +62,7 @@
         }
 
         override fun setPlaySpeedRate(speedRate: IVideoPlayerController.SpeedRate) {
+            chosenSpeed = speedRate
             videoKit?.setPropertyFloat(10003, speedRate.rateFloat)
             video?.onVideoPlaySpeedRateChanged(speedRate)
         }
@@ -81,30 +87,49 @@
     /** The video that the kit made here plays. */
     private var video: IFlashMinutesVideo? = null
 
-    /** Puts the kit's view into the player again, and shows where the selected video stands. */
+    /**
+     * Hands the selected video to the kit, at the position it stands at and the speed last chosen.
+     * False when there is no kit and none could be made.
+     */
+    private fun take(selected: IFlashMinutesVideo): Boolean {
+        val kit = videoKit
+            ?: VideoKitFactory.create((listener as? Fragment)?.context, "dingtalk_flash_minutes_video_play")
+            ?: return false
+        videoKit = kit
+        if (video != null) release()
+        kit.setVideoPath(selected.url)
+        kit.seekTo(selected.progress.currentMs())
+        kit.setup()
+        video = selected.apply { addVideoPlayListener(kitPlayer) }
+        chosenSpeed?.let { kitPlayer.setPlaySpeedRate(it) }
+        return true
+    }
+
+    /** Lets go of the video that the kit has, and stops the kit. */
+    private fun release() {
+        video?.removeVideoPlayListener(kitPlayer)
+        video = null
+        videoKit?.pause()
+    }
+
+    /**
+     * Puts the kit's view into the player again, and shows where the selected video stands. A newly
+     * selected video plays if playback was asked for; its own state counts only if nothing was.
+     */
     fun refresh() {
         val selected = flashMinutes.videoBundleService?.selectedVideo
-        if (selected != null && selected !== video) {
-            if (videoKit == null) {
-                videoKit = VideoKitFactory.create((listener as? Fragment)?.context, "dingtalk_flash_minutes_video_play")
-            }
-            videoKit?.let { kit ->
-                video?.removeVideoPlayListener(kitPlayer)
-                kit.setVideoPath(selected.url)
-                kit.seekTo(selected.progress.currentMs())
-                kit.setup()
-                video = selected.apply { addVideoPlayListener(kitPlayer) }
-            }
-        }
+        val taken = selected != null && selected !== video && take(selected)
         listener.setVideoKit(videoKit)
         listener.initVideoView()
         flashMinutes.videoBundleService?.selectedVideo?.progress?.let { listener.setProgressChangedView(it) }
+        // Last, so that the playing view is not undone by the view's own setup.
+        if (taken && (playState ?: video?.videoState) == OnVideoPlayerListener.VideoPlayState.Playing) play()
     }
 
     override fun onDestroy() {
-        video?.removeVideoPlayListener(kitPlayer)
-        video = null
-        videoKit?.pause()
+        release()
         videoKit = null
+        playState = null
+        chosenSpeed = null
     }
 }
